The house-binding tests only follow a member row through to a successful unbind. Two other ways out of the unbind screen are not covered. Backing out without submitting should send no unbind request and leave the list as loaded. A refused unbind started from a row should show the server's message and not fetch the houses again. The owner's own row is never clicked, so nothing shows that it opens the unbind screen for the owner with the right ids. The list rows are also found by bare child numbers with a comment explaining them. These cases should be covered so that a change to how the list reacts to a returned result shows up in the tests.

The first test serves the bound-house list and a successful unbind. It then takes the list's RecyclerView and clicks the delete button on child 2, the tenant's row. A comment explains that children 0 and 1 come before it. The test picks up the intent the list started and runs the unbind screen from it. After submitting, it hands the screen's own result code back to the list through receiveResult. Last, it checks that communityboundlistapi was requested twice: the first load plus one reload. The second test covers an empty house list, and a refused unbind started directly from getCallingIntent rather than from the list.

That leaves a gap. The only time a result reaches the list is after a successful unbind. Nothing shows that the list reloads because the unbind worked, and not simply because any result came back. If MyFamilyActivity reloaded on every returned result, both tests would still pass. Two paths would catch that. The user can open the unbind screen and back out, and the server can refuse the unbind of a row reached from the list. Neither is tested. The refused case the second test covers does not come from the list, so no result is ever delivered to a MyFamilyActivity there.

The owner's row is also never used. HOUSES has two users, the owner u1 and the tenant u9, but only u9 is ever clicked. From the comment on child 2, the owner's row is probably child 1, with child 0 ahead of both. A test that clicks that row and sees "张三" on the unbind screen pins that position. It also shows that the row passes the owner's userid, u1, rather than the tenant's.

I want two new tests. The first opens the tenant's row, checks that "李四" is shown, and does not submit. The unbind screen has then never set a result, so shadowOf(unbind).getResultCode() is Activity.RESULT_CANCELED. I assert that value explicitly, so the test states which code it delivers rather than depending on it silently. Then I deliver that code to the list the same way the first test does. The expectations are zero communityrelieveboundapi requests, exactly one communityboundlistapi request, and the list still showing "李四".

The second test serves HOUSES with a refusal, resultcode '1' and resultmsg '业主不能解绑自己', the same message the existing refusal test uses. It opens the owner's row, checks "张三", submits, and checks the sent fields. houseid should be "h1", as the first test expects for the same house. userid should be "u1". type should be "2", since the first test's comment ties "2" to a screen reached from the list. The toast should carry the server's message. After that the screen's result goes back to the list, and the count of communityboundlistapi must stay at 1.

Three tests would now repeat the same three steps: find the RecyclerView, click delete_button on a child, and take nextStarted(family). I move those into one private helper that takes the activity and a row position and returns the started intent. It has to be an instance method, not static like countRequests. nextStarted comes from AppTest and is probably an instance method there, since the first test calls it without a qualifier. The fully qualified android.support.v7.widget.RecyclerView moves into the helper unchanged, matching the style the file already has. No import is needed for it.

The bare child numbers become two named constants next to HOUSES, OWNER_ROW = 1 and TENANT_ROW = 2. Their comment says row 0 comes before both. That replaces the comment in the first test about children 0 and 1, which would be false there once the click moves into the helper. The first test keeps its remark that the tenant's row must open a screen showing the tenant's name, now next to the helper call. All of the first test's assertions and its order stay as they are. Only the way it reaches the intent changes.

I considered giving the refused case its own fixture with only the owner's row. I reuse HOUSES instead. Both the tenant and the owner then come from the same served list, and the row positions mean the same thing in every test. A second fixture would need its own explanation of which child is which, and the constants would stop being shared.

I also considered checking the refused case by comparing against a fixed code such as RESULT_OK. I don't know which code the unbind screen sets on a refusal, and the first test avoids guessing by passing the screen's own code. The new tests pass it the same way. So they pin what the list does with whatever the screen actually returns, and not an assumed value. The RESULT_CANCELED assertion in the back-out test is safe because no submit happened, so the activity's default code is all there is.

Two inputs show the difference. Today, with HOUSES and a refusal served, no test clicks child 1 or delivers a result after a refusal. A list that reloaded on every result, giving a count of 2 after the refusal, would go unnoticed. With the new tests, that same list would fail the owner-row test, because countRequests("communityboundlistapi") would be 2 instead of 1. For the back-out path with the success response served, a correct list makes no relieve request and keeps one list request. The new test asserts 0 and 1, so sending the unbind without a submit would also be caught.

The file's header comment describes exactly two tests. It gets a sentence saying that backing out and a refused unbind of the owner's own row both leave the list as loaded, without a second fetch. android.app.Activity needs an import, next to the existing android.content.Intent import, for RESULT_CANCELED.

The second existing test stays as it is. It still covers the empty view and the type "1" sent when the screen is started directly. Nothing is loosened: every existing assertion stays, and the new tests only add checks. The tests should pin the owner row's userid and name, the absence of a reload after a refusal or a back-out, and the absence of any unbind request when nothing is submitted.

@@ -3,7 +3,9 @@
  * UnBindCommunityActivity sends the unbind request. The first test follows the full path. A member
  * row starts the unbind screen, its submit sends houseid, userid and type, and its result is
  * handed back to the list, which then fetches the houses again. The second test covers an empty
- * house list and a refused unbind, whose server message is shown as a toast.
+ * house list and a refused unbind, whose server message is shown as a toast. Two more tests start
+ * from a member row but do not end in a successful unbind: backing out of the unbind screen and a
+ * refused unbind of the owner's own row both leave the list as loaded, without a second fetch.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dalvatra.zhongxin.life.AppTest;
@@ -36,6 +39,10 @@
             + "{userid:'u1',useridentity:'owner',username:'张三',userphone:'13800000000',userphoto:'',userregisterdate:'2026-01-01'},"
             + "{userid:'u9',useridentity:'tenant',username:'李四',userphone:'13900000000',userphoto:'',userregisterdate:'2026-02-01'}]}]}}";
 
+    /** List positions of the member rows built from HOUSES; row 0 comes before both. */
+    private static final int OWNER_ROW = 1;
+    private static final int TENANT_ROW = 2;
+
     @Before
     public void signIn() {
         signInOwner();
@@ -50,11 +57,8 @@
         assertTrue(shows(family, "李四"));
         assertTrue(shows(family, "租客"));
 
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) family.findViewById(R.id.recycler_view);
-        // Child 2 is the tenant's row: the unbind screen it opens must show the tenant's name.
-        // Children 0 and 1 come before it in the list.
-        list.getChildAt(2).findViewById(R.id.delete_button).performClick();
-        Intent unbindIntent = nextStarted(family);
+        // The tenant's row: the unbind screen it opens must show the tenant's name.
+        Intent unbindIntent = openUnbind(family, TENANT_ROW);
         // Runs the unbind screen from the exact intent the list started, so it gets the same
         // extras as in the app.
         UnBindCommunityActivity unbind = start(UnBindCommunityActivity.class, unbindIntent);
@@ -95,6 +99,46 @@
         assertEquals("业主不能解绑自己", lastToast());
     }
 
+    @Test
+    public void backingOutOfTheUnbindScreenSendsNothingAndKeepsTheList() {
+        serveRelaxed("[" + HOUSES + ",{path:'mine',op:'communityrelieveboundapi',body:{resultcode:'0'}}]");
+        MyFamilyActivity family = start(MyFamilyActivity.class, MyFamilyActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        Intent unbindIntent = openUnbind(family, TENANT_ROW);
+        UnBindCommunityActivity unbind = start(UnBindCommunityActivity.class, unbindIntent);
+        assertTrue(shows(unbind, "李四"));
+
+        // Nothing is submitted, so the screen returns the code of an activity that never set one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unbind).getResultCode());
+        shadowOf(family).receiveResult(unbindIntent, shadowOf(unbind).getResultCode(), null);
+        idle();
+        assertEquals(0, countRequests("communityrelieveboundapi"));
+        // Only the first load: backing out is no reason to fetch the houses again.
+        assertEquals(1, countRequests("communityboundlistapi"));
+        assertTrue(shows(family, "李四"));
+    }
+
+    @Test
+    public void aRefusedUnbindFromTheOwnersRowShowsTheServersMessageAndKeepsTheList() {
+        serveRelaxed("[" + HOUSES + ",{path:'mine',op:'communityrelieveboundapi',body:{resultcode:'1',resultmsg:'业主不能解绑自己'}}]");
+        MyFamilyActivity family = start(MyFamilyActivity.class, MyFamilyActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        // The owner's row opens the unbind screen for the owner, not for the tenant below.
+        Intent unbindIntent = openUnbind(family, OWNER_ROW);
+        UnBindCommunityActivity unbind = start(UnBindCommunityActivity.class, unbindIntent);
+        assertTrue(shows(unbind, "张三"));
+        click(unbind, R.id.submit_button);
+        idle();
+        Map<String, String> sent = lastRequest("communityrelieveboundapi").fields;
+        assertEquals("h1", sent.get("houseid"));
+        assertEquals("u1", sent.get("userid"));
+        assertEquals("2", sent.get("type"));
+        assertEquals("业主不能解绑自己", lastToast());
+
+        // The refused screen's own result code goes back to the list, which must not reload.
+        shadowOf(family).receiveResult(unbindIntent, shadowOf(unbind).getResultCode(), null);
+        idle();
+        assertEquals(1, countRequests("communityboundlistapi"));
+    }
+
     /**
      * Counts the recorded requests whose op matches, scanning all of requests(); it returns 0 when
      * none match.
@@ -108,4 +152,14 @@
         }
         return n;
     }
+
+    /**
+     * Clicks the delete button of the list row at the given position and returns the intent the
+     * list starts for it.
+     */
+    private Intent openUnbind(MyFamilyActivity family, int row) {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) family.findViewById(R.id.recycler_view);
+        list.getChildAt(row).findViewById(R.id.delete_button).performClick();
+        return nextStarted(family);
+    }
 }
